A create-RBS pre-controller promises a fixed budget of 20 progress reports. During a run it sends at most four of them. All the rest are sent as padding at the very end, and they repeat the last description. A subclass has no way to report while it opens its configuration items, although for most wizards that is the slow part. The progress view therefore stalls and then jumps. Subclasses should be able to report progress while they open their items without ever exceeding the promised total. A step should also be able to promise a different total, and a total too small to hold the fixed reports should be rejected.

Today `install` works against a counter, `totalReports`, which starts at 20. It sends one report at the start and one before the configuration items are opened. It sends one after they are opened, and one more when file input is on. Each report decrements the counter. A loop at the end then sends the remaining reports with whatever `description` last held. So 20 reports always reach the installer, but between the second and third report the whole of `openConfigurationItems(rbs)` runs in silence. That call is where the subclasses do their real work.

A subclass cannot fix this itself. `installer`, `name`, `description` and `totalReports` are all private. Even if it could reach the installer, any report it sent would not be counted, so the total would no longer match what `getTotalNoOfProgressReports` promised. The missing piece belongs in this base class. It is a protected way to report progress from inside `openConfigurationItems`, and it has to draw on the same budget.

I add a protected `reportOpeningProgress(String)`. It sets `description`, sends a report under `name`, and decrements `totalReports`. The hard part is the budget. After the items are opened, `install` still sends one report of its own ("ready"), plus the "Updating model" report when `model.getUseFileInput()` is true. The helper therefore keeps back one or two reports. It sends only while `totalReports` is larger than that reserve. When only the reserve is left, it drops the report entirely. The promise holds no matter how many times a subclass calls it. I considered letting it overshoot and sending fewer padding reports instead, but the padding cannot go below zero. Going over the total would break whatever progress bar the installer sizes from `getTotalNoOfProgressReports`.

The helper should only do anything while the items are being opened. Called from elsewhere, for instance from a subclass constructor or after `install` returns, the reserve arithmetic would be wrong. Changing `description` there would also alter what `getTheDescription` returns. So I keep a private boolean `openingItems` that `install` sets just before `openConfigurationItems` and clears in a `finally`. A subclass that throws therefore does not leave the flag on. Outside that window the helper does nothing. It does not throw, because a harmless stray call is not worth failing a wizard over.

The second half of the option is the total itself. Subclasses that open many items may want more than 20 slots. I add a constructor taking an `int` total, and the existing three-argument constructor delegates to it with a new `DEFAULT_TOTAL_NO_OF_PROGRESS_REPORTS` of 20, so every current subclass keeps exactly 20. The existing four-argument constructor takes a `boolean`. An `int` overload does not clash with it: `super(installer, model, step, true)` still resolves to the boolean one, which still delegates to the three-argument one, so its comment stays true.

The new constructor validates the total. `install` itself may send up to four reports before the padding: start, open, ready and file input. With a total below four and file input on, the counter would go negative during the run. The padding loop would then send nothing, and the installer would get more reports than promised. I reject such totals with an `IllegalArgumentException` naming the minimum and the value given. The minimum goes into a private constant so that the check and the message cannot drift apart. Four also covers the three fixed reports of a run without file input.

Some comments go stale with this. The field comment on `totalReports` says it reads 20 before `install`. Now it reads the configured total, 20 by default, and it still reads 0 after a successful run. The padding comment says the loop pads up to 20 and that 16 or 17 more follow. That arithmetic holds only with the default total and no subclass reports, so I reword it to say exactly that. The comment on `name` stays correct, because the new constructor still replaces it with the simple name.

For a concrete case, take the default total with file input on, and a subclass that calls the helper three times while opening items. Today the subclass cannot report at all. The installer sees "Preparing for configuration", then "Preparing for configuration (open CIs)", then the ready message, then "Updating model with data from xml-file", and finally 16 more copies of that last text. With the new lines, the counter stands at 18 when `openConfigurationItems` starts. The reserve is 2, so all three subclass reports go out, each with its own text, and the counter drops to 15. The ready and updating reports bring it to 13, and the loop pads 13. That is again 20 in total.

At the other extreme, take a total of 4 with file input on. After the first two reports the counter is 2, which equals the reserve, so every subclass call is dropped. The ready and updating reports bring the counter to 0, and no padding follows. Without file input and a total of 4, the reserve is 1. One subclass report fits, and the ready report then leaves 0. A total of 3 is rejected in the constructor.

Some things stay exactly as they are: the order and text of the fixed reports, the `WizardCIModel.setRbs` call before the items are opened, the handling of `CustomerParameterException`, and the `true` return value. A subclass that never calls the helper gets the same sequence of reports as today.

Tests should pin down several things. The installer must receive exactly the configured total in every combination of file input and subclass report count, including a subclass that calls the helper far more often than the budget allows. With the default total and the example above, the three subclass descriptions must arrive in order between "Preparing for configuration (open CIs)" and the ready message. A call to the helper outside `openConfigurationItems` must leave `getTheDescription` and the report count untouched. When `openConfigurationItems` throws, a later call to the helper must also do nothing. The constructor must reject 3 and accept 4. Finally, `getTotalNoOfProgressReports` must return the configured value before `install` and 0 after a successful run.

@@ -27,16 +27,34 @@
     private String name = this.getClass().getName();
 
     /**
-     * The number of progress reports this step promises. install counts it down for each report
-     * and pads the rest, so it reads 20 before install and 0 after a run that succeeds.
-     */
-    private int totalReports = 20;
+     * The number of progress reports a step promises unless its constructor is given another total.
+     */
+    protected static final int DEFAULT_TOTAL_NO_OF_PROGRESS_REPORTS = 20;
+
+    /**
+     * The most reports install sends itself: one at the start, two around opening the configuration
+     * items and one more with file input. A smaller total could not be kept.
+     */
+    private static final int FIXED_PROGRESS_REPORTS = 4;
+
+    /**
+     * The number of progress reports this step promises, 20 unless the constructor is given another
+     * total. install counts it down for each report, including those a subclass sends while its
+     * configuration items are opened, and pads the rest, so it reads 0 after a run that succeeds.
+     */
+    private int totalReports = DEFAULT_TOTAL_NO_OF_PROGRESS_REPORTS;
 
     private Installer installer = null;
 
     private WizardCIModel model = null;
 
     private String rbsStep = null;
+
+    /**
+     * True only while install runs openConfigurationItems. Subclass progress reports are sent only
+     * then.
+     */
+    private boolean openingItems = false;
 
     /**
      * Create AbstractCreateRbsPreController object.
@@ -49,9 +67,34 @@
      *            RBS step
      */
     public AbstractCreateRbsPreController(final Installer installer, final WizardCIModel model, final String rbsStep) {
+        this(installer, model, rbsStep, DEFAULT_TOTAL_NO_OF_PROGRESS_REPORTS);
+    }
+
+    /**
+     * Create AbstractCreateRbsPreController object that promises another number of progress
+     * reports.
+     * 
+     * @param installer
+     *            Installer
+     * @param model
+     *            Model
+     * @param rbsStep
+     *            RBS step
+     * @param totalNoOfProgressReports
+     *            the number of progress reports install promises, at least 4
+     * @throws IllegalArgumentException
+     *             if totalNoOfProgressReports is less than 4
+     */
+    public AbstractCreateRbsPreController(final Installer installer, final WizardCIModel model, final String rbsStep,
+            final int totalNoOfProgressReports) {
+        if (totalNoOfProgressReports < FIXED_PROGRESS_REPORTS) {
+            throw new IllegalArgumentException("At least " + FIXED_PROGRESS_REPORTS
+                    + " progress reports are needed, got " + totalNoOfProgressReports);
+        }
         this.installer = installer;
         this.model = model;
         this.rbsStep = rbsStep;
+        this.totalReports = totalNoOfProgressReports;
         String temp = this.getClass().getName();
         name = temp.substring(temp.lastIndexOf(".") + 1);
     }
@@ -120,7 +163,12 @@
             installer.reportProgress(name, description);
             totalReports--;
             
-            openConfigurationItems(rbs);
+            openingItems = true;
+            try {
+                openConfigurationItems(rbs);
+            } finally {
+                openingItems = false;
+            }
             
             description = "Preparing for configuration ready (open CIs)";
             installer.reportProgress(name, description);
@@ -150,8 +198,8 @@
             throw new WizardException(entry, e);
         }
 
-        // Pads up to the promised 20 reports. With file input the run has sent 4, so 16 more
-        // follow; without it, 3 and 17.
+        // Pads up to the promised total. With the default of 20 and no subclass reports, a run with
+        // file input has sent 4, so 16 more follow; without it, 3 and 17.
         while (totalReports > 0) {
             installer.reportProgress(name, description);
             totalReports--;
@@ -176,6 +224,27 @@
      */
     public String getTheDescription() {
         return description;
+    }
+
+    /**
+     * Reports progress from openConfigurationItems. The report counts against the promised total,
+     * and the reports install still sends after the items are opened are kept back, so the total is
+     * never exceeded: once only those are left, the report is dropped. Called at any other time, it
+     * does nothing.
+     * 
+     * @param theDescription
+     *            the text to report
+     */
+    protected void reportOpeningProgress(final String theDescription) {
+        if (!openingItems) {
+            return;
+        }
+        int reserved = model.getUseFileInput() ? 2 : 1;
+        if (totalReports > reserved) {
+            description = theDescription;
+            installer.reportProgress(name, description);
+            totalReports--;
+        }
     }
 
     /**
